When something goes wrong on the departments screen, the user gets little or no explanation. If the department list fails to load, the spinner just closes. Only a bare "Error" line reaches the log, with no cause attached. If the server's answer cannot be parsed, nothing is shown at all.

A failed add only says "Added Failed!". It does not say whether there was no connection, the server refused the request, or the server broke. A failure to build the add request is ignored, and a half-filled body is posted anyway.

Each of these failures should tell the user what went wrong, and the log should keep the actual cause.

Today `getdepartlist` fetches the list through `send`. Its error listener does only two things: it dismisses the progress dialog and calls `Log.e("Volley", "Error")`. The `VolleyError` it receives is thrown away. The user sees the spinner vanish and the old rows, or an empty list on first open, stay put. Nothing says the load failed. Someone reading the log learns only that an error happened, not whether it was a timeout, a refused token or a server fault.

The success path has a quieter version of the same gap. If the `Details` array is missing, or any record lacks one of `id`, `department`, `geo_fencing_area` or `status`, a `JSONException` escapes the loop. The catch only calls `printStackTrace`. The comment above the loop admits the whole list is dropped and the previous adapter stays. Again the user gets no signal. On a first load, a malformed answer looks exactly like a screen with nothing to show, except that `showList` never runs, so even its "No Records Found" toast is skipped.

`postAdd` is the shared add path, and any administration screen that posts a new record through it inherits its error toast. That toast is the fixed text "Added Failed!" at `Toast.LENGTH_SHORT`. Its comment says the form stays open so the user can press submit again. Whether pressing again makes sense depends entirely on why the add failed, and the message hides that. Retrying while offline is pointless. Retrying after a 500 may work later. A refused token will fail every time.

In `addDepartment`, the body is built inside a try whose catch prints the stack trace and then falls through to `postAdd`. If any `put` threw, the request would go out with whatever fields were set before the failure. For example, it could carry a department name with no `organization_id`. `put` with plain string values is very unlikely to throw here. Even so, sending a partial record is worse than sending nothing, and the fix costs nothing.

The common piece is turning a `VolleyError` into a sentence the user can act on. I want that in one static helper next to `send`, called `describeError`. The other screens already reuse `send`, `progress` and `showList` from this class, and they probably carry the same bare error listeners. Keeping the helper here lets them adopt it later without copying the logic. I am not touching those screens now; this change stays with the departments screen and the shared `postAdd`.

The helper distinguishes the failure kinds Volley already models, each by its own class, using `instanceof` on the error. `NoConnectionError` becomes "No internet connection.". It has to be tested before `NetworkError`, because it is a subclass of it. Any other `NetworkError` becomes a general connection message. `TimeoutError` says the server did not answer in time. `AuthFailureError`, already imported for `getHeaders`, is what Volley raises for 401 and 403. The message says the server refused the request and that signing in again may help, since the token travels in the url. `ParseError` covers an answer whose body is not JSON, which `JsonObjectRequest` reports even on a 200.

Anything else that carries a `networkResponse` reports its status code. Codes of 500 and above are worded as a server fault worth retrying later. Other codes are worded as a rejection. Errors with no response at all fall back to "Unexpected error.".

I considered reading a message field out of the error body instead. I don't know that the server sends one, and I would be inventing a protocol. The status code and the error class are facts the code already has, so the helper uses only those.

With the helper in place, the list's error listener dismisses the dialog and logs with the error as the throwable, so the stack and cause reach logcat. It then shows a long toast: "Could not load departments: " followed by the reason. The `JSONException` catch logs with the exception and shows "Could not read the department list". The comment above the loop changes to say the user is told when the list is dropped. The comment on the error listener stops claiming the failure is only logged.

In `postAdd`, the error lambda becomes a block. It logs the error and shows "Added Failed! " plus the reason. The duration moves to `LENGTH_LONG`, because the message is now a sentence rather than two words. The existing "Added Failed!" text stays at the front, so the message still reads the same way it always has. The form stays open, as its comment promises.

In `addDepartment`, the catch logs, shows "Could not prepare the new department" and returns from the click handler before `postAdd` runs. The dialog stays open with the user's entries, and no partial record reaches the server.

Two examples show the difference. Suppose the phone is offline when the screen opens. Today the spinner closes, the log gets "Volley: Error", and the user sees an empty screen. With the change, the same path shows "Could not load departments: No internet connection." and the log carries the `NoConnectionError` with its cause.

Now suppose the add request comes back with status 500. Today the user reads "Added Failed!" for a short moment. With the change, the toast reads "Added Failed! Server error (500), please try again later.". A 422 would read "Added Failed! Request rejected by the server (422).", which tells the user that resubmitting the same entries will not help.

A few edge cases need care. `networkResponse` can be null for errors that never got an answer, which is why it is only read after the class checks, and only behind a null test. The lambdas refer to `this` inside instance methods of the activity, exactly as the existing `showList(this, …)` call does, so the toasts get a valid context. The progress dialog is still dismissed first in both callbacks, so no new exit path can leave the spinner spinning. Nothing about the request itself changes: url, headers, body keys and method stay as they are, so the server sees the same traffic.

The callers' contracts are unchanged. `DepartmentAdapter` still calls `getdepartlist`. The other screens still call `send`, `progress`, `showList`, `addDialog` and `fillSpinner` with the same signatures and get the same behaviour. The only difference a caller of `postAdd` will notice is the longer, more specific failure toast and the log line.

The new imports are `NetworkError`, `NoConnectionError`, `ParseError`, `TimeoutError` and `VolleyError`, all from the Volley package the file already depends on.

`describeError` is pure, so it is the part worth pinning down in a test. A `NoConnectionError` must yield the no-connection text rather than the general network text, which guards the check order. A plain `VolleyError` built around a network response with status 503 must yield the server-error wording with "503" in it. One with status 404 must yield the rejection wording. A `VolleyError` without a response must fall back to "Unexpected error.".

On the screen itself, a manual check with the device offline should show the load toast. An answer without a `Details` key should show the read-failure toast and leave the previous rows in place.

@@ -32,8 +32,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalrivo.gov_attendance.Addapters.DepartmentAdapter;
@@ -87,7 +92,8 @@
             dialog.dismiss();
             try {
                 // A missing Details array or a missing key in any one record throws and drops the
-                // whole list, so the screen keeps whatever adapter it had before.
+                // whole list, so the screen keeps whatever adapter it had before and the user is
+                // told the list could not be read.
                 JSONArray array = response.getJSONArray("Details");
                 List<DepartmentModel> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -101,12 +107,15 @@
                 }
                 showList(this, R.id.shiftlist, new DepartmentAdapter(list, this));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The list is left as it was, but the user is told why nothing new appeared.
+                Log.e("Volley", "Department list could not be read", e);
+                Toast.makeText(this, "Could not read the department list", Toast.LENGTH_LONG).show();
             }
         }, error -> {
             dialog.dismiss();
-            // A failed request is only logged; the list keeps its previous rows.
-            Log.e("Volley", "Error");
+            // A failed request keeps the list's previous rows; the reason is logged and shown.
+            Log.e("Volley", "Department list request failed", error);
+            Toast.makeText(this, "Could not load departments: " + describeError(error), Toast.LENGTH_LONG).show();
         });
     }
 
@@ -126,7 +135,11 @@
                     postData.put("geo_fencing_area", geo_fenced_area.getText().toString());
                     postData.put("organization_id", storeData.getOrganization_id());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A half-built body would add a department without its area or organisation,
+                    // so nothing is sent and the form stays open with its entries.
+                    Log.e("Departments", "Could not build the add request", e);
+                    Toast.makeText(this, "Could not prepare the new department", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The form stays open until the server answers with success; getdepartlist is
                 // passed in as the reload.
@@ -148,7 +161,11 @@
             // The list is fetched again so the new record shows with the data the server returns
             // for it.
             reload.run();
-        }, error -> Toast.makeText(activity, "Added Failed!", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            Log.e("Volley", "Add request failed", error);
+            // The reason tells the user whether pressing submit again is worth it.
+            Toast.makeText(activity, "Added Failed! " + describeError(error), Toast.LENGTH_LONG).show();
+        });
     }
 
     /** Shows a loaded list, telling the user when it is empty. */
@@ -235,6 +252,39 @@
         return dialog;
     }
 
+    /**
+     * A short reason for a failed request that tells the user whether retrying can help: no
+     * connection, a timeout, a refused request, an unreadable answer or the status the server sent.
+     */
+    static String describeError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, please check the connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        // Volley reports 401 and 403 answers as AuthFailureError; the token travels in the url.
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request; signing in again may help.";
+        }
+        // A body that is not JSON arrives as a ParseError even when the status was 200.
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 500) {
+                return "Server error (" + status + "), please try again later.";
+            }
+            return "Request rejected by the server (" + status + ").";
+        }
+        return "Unexpected error.";
+    }
+
     /** A JSON request with the headers the app's requests carry. */
     static void send(AppCompatActivity activity, int method, String url, JSONObject body,
                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
